Several factories in the buff action factory have parameter names that do not match the fields they fill. In the regen factory, `mpPerSecond` sets the hp rate. The seal and pulse-scale factories use leftover names such as `cachedTpCost`, `heal` and `lv`. Their doc comments have to explain the real mapping position by position. The parameters should name what they set, so that signatures and IDE hints are self-explanatory.

The regen factory is declared as `create(float delay, float v, float mpPerSecond, float n)`. Its body assigns `v` to `spPerSecond`, `mpPerSecond` to `hpPerSecond` and `n` to `mpPerSecond`. A parameter named after one field but stored in another is a trap, and the doc comment has to warn that "argument order matters here".

The seal skill factory has the same problem. It takes `s`, `cachedTpCost`, `heal`, `lv` and `p`, and its comment spells out that these become the x and y offsets, the x and y speeds and the level. The pulse-scale factory takes `s`, `cachedTpCost`, `p` and `heal` and stores them in `speedRatio`, `driftX`, `applyStatus` and `pulseAmplitude`. In all three, the names look copied from unrelated code, and the comments exist only to undo them.

The clean fix is to give each parameter the name of the field it fills. Then the body reads `b.hpPerSecond = hpPerSecond` and the comment no longer needs to translate anything. Other approaches the code suggests are worse. I could add more javadoc, but that leaves the misleading names in IDE parameter hints. I could reorder the parameters to match field order, but that would silently change behaviour for every caller passing positional floats. Java overload resolution and call sites depend only on parameter types and order, never on names. So renaming keeps every signature identical: no caller needs to change and no overload can collide. The order stays exactly as it is, including the pulse-scale boolean sitting between `driftX` and `pulseAmplitude`.

For an example, take the regen call `create(1f, 2f, 3f, 4f)`. Today it gives delay 1, `spPerSecond` 2, `hpPerSecond` 3 and `mpPerSecond` 4. After the rename it gives exactly the same values, but the signature now reads `delay, spPerSecond, hpPerSecond, mpPerSecond`, so the outcome is obvious from the declaration. A seal call `create(0.5f, 10f, 20f, 1f, 2f, 3)` sets delay 0.5, offsets 10 and 20, speeds 1 and 2, and level 3 both before and after. The only difference is that the parameters are now called `offsetX`, `offsetY`, `speedX`, `speedY` and `level`.

The comments above these three factories currently describe the odd names, so they must be rewritten rather than left stale. Each now just states the argument order in field terms. I am leaving the other factories with awkward names, such as the bleed, aura and dim effects, for a separate pass. Some of their parameters are unused, and renaming those raises a separate question about dead arguments. A test should pin the field mapping for each of the three factories with distinct argument values. For example, regen with 1, 2, 3, 4 should be checked field by field, so that any later reordering of assignments is caught.

@@ -39,15 +39,15 @@
    }
 
    /**
-    * Argument order matters here: v fills spPerSecond, mpPerSecond fills hpPerSecond and n fills
-    * mpPerSecond, so create(1f, 2f, 3f, 4f) gives delay 1, sp 2, hp 3 and mp 4 per second.
-    */
-   public static RegenBuff create(float delay,float v, float mpPerSecond, float n) {
+    * After the delay come the sp, hp and mp rates per second, so create(1f, 2f, 3f, 4f) gives
+    * delay 1, sp 2, hp 3 and mp 4 per second.
+    */
+   public static RegenBuff create(float delay, float spPerSecond, float hpPerSecond, float mpPerSecond) {
       RegenBuff b = allocate(RegenBuff.class);
       b.delay = delay;
-      b.spPerSecond = v;
-      b.hpPerSecond = mpPerSecond;
-      b.mpPerSecond = n;
+      b.spPerSecond = spPerSecond;
+      b.hpPerSecond = hpPerSecond;
+      b.mpPerSecond = mpPerSecond;
       return b;
    }
 
@@ -89,31 +89,29 @@
    }
 
    /**
-    * Positional mapping: s and cachedTpCost are the x and y offsets, heal and lv the x and y
-    * speeds, and p the level.
-    */
-   public static SealSkill create(float delay, float s, float cachedTpCost, float heal, float lv, int p) {
+    * After the delay come the x and y offsets, then the x and y speeds, then the level.
+    */
+   public static SealSkill create(float delay, float offsetX, float offsetY, float speedX, float speedY, int level) {
       SealSkill sk = allocate(SealSkill.class);
       sk.delay = delay;
-      sk.offsetX=s;
-      sk.offsetY=cachedTpCost;
-      sk.speedX = heal;
-      sk.speedY=lv;
-      sk.level = p;
-      return sk;
-   }
-
-   /**
-    * s sets speedRatio, cachedTpCost sets driftX, heal sets pulseAmplitude and p decides
-    * applyStatus.
-    */
-   public static PulseScaleBuff create(float delay, float s, float cachedTpCost, boolean p, float heal) {
+      sk.offsetX=offsetX;
+      sk.offsetY=offsetY;
+      sk.speedX = speedX;
+      sk.speedY=speedY;
+      sk.level = level;
+      return sk;
+   }
+
+   /**
+    * Note that the applyStatus flag sits between driftX and pulseAmplitude.
+    */
+   public static PulseScaleBuff create(float delay, float speedRatio, float driftX, boolean applyStatus, float pulseAmplitude) {
       PulseScaleBuff sk = allocate(PulseScaleBuff.class);
-      sk.applyStatus = p;
+      sk.applyStatus = applyStatus;
       sk.delay = delay;
-      sk.driftX=cachedTpCost;
-      sk.speedRatio=s;
-      sk.pulseAmplitude=heal;
+      sk.driftX=driftX;
+      sk.speedRatio=speedRatio;
+      sk.pulseAmplitude=pulseAmplitude;
       return sk;
    }
 
